While safe box files are being moved to the current storage location, the user sees nothing. The job posts a notification only when space runs short, so a long move is silent work in the background. We want a notification, in the same channel as the low-space one, that shows how much of the file data has been handled out of the total. It should appear only when a file is actually about to move, update without flooding the system, and disappear when the run ends or is stopped. The low-space notification must stay as it is.

The worker calls SafeBoxMigrator.transferFile for one item after another and reports nothing to the user along the way. The only notification this job builds is the low-space one, which speaks about a shortfall and not about work in progress. Somebody whose safe box holds several gigabytes has no way to tell that files are on the move, or how far along they are.

The natural measure is bytes, because each item already carries a size and the loop already uses it for the space check. Counting files would be simpler to explain but misleading: one large video and a hundred small pictures would advance the bar very unevenly. To show a share I need a total before the first move, so I add up item.size over every location except the current one, using the same listing call and the same skip condition as the loop.

That means each location is listed twice per run. I considered copying the listings into one collection up front and moving from that, but then a later location would be moved from a listing taken before the earlier ones were handled. Keeping the loop's own listing where it is leaves the order and content of the moves alone. Listing is probably a plain read and cheap next to moving the data; that it has no side effects still has to be checked.

The notice should go up after the space check passes and just before transferFile. If I posted it at the start of the run, a device with a full disk would flash a progress bar on every periodic run and then move nothing. Placed after the check, it appears only if at least one file is really attempted. It also comes before the first, possibly long, transfer, so the user sees it during that transfer and not after it.

Updates need a brake. A safe box with thousands of tiny files would otherwise send thousands of notifications in quick succession, and the platform limits how fast an app may update one. I compare whole percentages and post only when the number differs from the one last shown. Starting that value at -1 guarantees the first post, since 0 differs from it, and a steady run posts about a hundred times at most.

Take two files of 40 MiB and 360 MiB, both of which fit. Today both are moved with no notification at all. With the change the total is 400 MiB; before the first file the percentage is 0 and the notice appears, and before the second it is 40 * 100 / 400, which is 10, so the bar moves to 10. With a thousand files of 1 MiB each, the first ten all compute to 0 and cause one post between them; the eleventh gives 1 and causes the next.

The bar therefore counts only data already handled, not the file in flight. A single large file sits at 0 until it is done, and in the first example the bar rests at 10 until the worker returns. I accept that, because transferFile is called here as one step and I have nothing finer to report. Posting again after each transfer would show a higher figure, but it would happen without a fresh look at the stop flag and activeParams, so a superseded worker could overwrite the newer run's bar.

Two arithmetic cases need care. If every pending file is empty the total is 0, and the division has to be avoided, so the percentage is simply 0. If files are added between the counting and the moving, the handled bytes can pass the total, so the percentage is capped at 100. When a location is abandoned for lack of space, its remaining bytes stay in the total and the bar stops short, which is an honest picture of a run that did not finish.

Removal matters as much as display. The worker can finish normally, or return early on a stop request or a newer run, and I do not want a separate clean-up at each exit. Wrapping the call in the thread's run method in try and finally covers them all. The finally block cancels the notice only while params is still the active one; otherwise an old worker winding down would take away the bar of the run that replaced it.

I give the progress notice its own ID, 1259, next to 1258. Sharing the ID would let progress replace an earlier low-space message, and a stopped run would then erase that message without putting it back. I should check that 1259 is not used for another notification in the app. I also leave the notice dismissible: if the process dies in the middle of a move, the finally block never runs, and a notice that cannot be swiped away would be a nuisance. A user who swipes it during a run will see it return at the next percentage step.

Both notifications need the channel to exist, so its creation moves into a small method that both call, with the same ID, name and low importance. For wording I reuse the channel's own translated name as the title and show two formatted sizes separated by a slash as the text. That avoids a new string that would need translating. The low-space notification keeps its text, style and ID, and the application's call to schedule is unaffected.

A test should pin down that a run with a movable file posts ID 1259 and that it is gone once the worker ends. It should also show that a run in which no file passes the space check never posts it, that many small files within one percentage point produce a single post, and that a worker displaced by a newer run leaves the notice alone. A zero total with an empty file is worth its own case, since that is where a careless division would fail.

@@ -3,7 +3,8 @@
  * storage location into the current one. onStartJob records the job parameters and starts a worker
  * thread. The worker creates the target folders, restores the password, then runs two passes,
  * files first and records second, checking before each item for cancellation, a newer run and free
- * space. At the end it either posts a low-space notification or cancels the periodic job.
+ * space. A progress notification is shown while files move and is removed when the worker ends.
+ * At the end it either posts a low-space notification or cancels the periodic job.
  * onStopJob sets a cancel flag that the worker reads.
  */
 package com.ixlalor.filemanager.safebox.service;
@@ -49,6 +50,10 @@
      */
     private static final int JOB_ID_MIGRATE_SAFEBOX = 258;
     private static final int NOTIFICATION_ID = 1258;
+    /**
+     * Separate from NOTIFICATION_ID, so progress never replaces the low-space message.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1259;
 
     /**
      * Written by onStopJob and read by the worker thread, hence atomic.
@@ -82,19 +87,62 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist from Android 8.0. Creating a channel whose ID already
-            // exists does not change its importance, so repeating this call keeps the first
-            // settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_ID,
-                        context.getText(R.string.channel_name_lock_box_transfer),
-                        NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createNotificationChannel(context, notificationManager);
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // Notification channels exist from Android 8.0. Creating a channel whose ID already
+        // exists does not change its importance, so repeating this call keeps the first
+        // settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    context.getText(R.string.channel_name_lock_box_transfer),
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts the progress bar only when its whole percentage differs from shownPercent, and returns
+     * the percentage now shown.
+     */
+    private int showProgress(Context context, long handledBytes, long totalBytes, int shownPercent) {
+        // Files added after the total was taken could push the value past 100.
+        int percent = totalBytes > 0 ? (int) Math.min(100, handledBytes * 100 / totalBytes) : 0;
+        if (percent == shownPercent) return percent;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_safebox)
+                .setColor(context.getColor(R.color.new_app_accent))
+                .setContentTitle(context.getText(R.string.channel_name_lock_box_transfer))
+                .setContentText(StorageUtil.formatFileSize(context, handledBytes) + " / " +
+                        StorageUtil.formatFileSize(context, totalBytes))
+                .setProgress(100, percent, false);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+        return percent;
+    }
+
+    /**
+     * Total size of the files in every location other than the current one.
+     */
+    private long countPendingBytes(Context context) {
+        long totalBytes = 0;
+        for (StorageLocation location : StorageLocations.getAll()) {
+            if (location == StorageLocations.getCurrent()) continue;
+
+            for (FileItem item : SafeBoxMigrator.listLocationFiles(context, location)) {
+                totalBytes += item.size;
+            }
+        }
+        return totalBytes;
     }
 
     private void migrateSafebox(Context context, JobParameters params) {
@@ -112,6 +160,11 @@
 
         SafeBoxMigrator.restorePassword(context);
 
+        long totalBytes = countPendingBytes(context);
+        long handledBytes = 0;
+        // -1 means that no progress has been shown yet.
+        int shownPercent = -1;
+
         /*
          * Move the files of every other location first.
          */
@@ -127,7 +180,10 @@
                 // item needs 306 MiB and stops this location.
                 if (!hasEnoughSpace(safeBoxDirectory, item.size)) break;
 
+                // Shown only once an item fits, so a run that can move nothing stays silent.
+                shownPercent = showProgress(context, handledBytes, totalBytes, shownPercent);
                 SafeBoxMigrator.transferFile(this, item);
+                handledBytes += item.size;
             }
         }
 
@@ -195,7 +251,15 @@
         new Thread("MigrateSafeboxService_migrateSafebox") {
             @Override
             public void run() {
-                migrateSafebox(context, params);
+                try {
+                    migrateSafebox(context, params);
+                } finally {
+                    // A newer run owns the progress notification, so leave it to that run.
+                    if (params == activeParams) {
+                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                                .cancel(PROGRESS_NOTIFICATION_ID);
+                    }
+                }
             }
         }.start();
         // Returning true tells JobScheduler that work continues on the thread until jobFinished is
